Callers that reload the festival scenes cannot tell what the reload changed. They call reset and then initFestivals, and neither returns anything, so a scene type that has been withdrawn or newly delivered can only be found by querying every type again. Please offer a single reload operation that tells the caller which scene types have gained a config and which have lost theirs since the last full load. Types picked up by a lookup in between must still be reported as new. Existing reset, initFestivals and lookup behaviour must stay as it is.

A full reload today takes two calls. reset sets isLoaded to false and clears festivalConfigs, and initFestivals fills the map again and sets isLoaded to true. Both functions return Unit. The only trace of the result is the log line with festivalCodeExist, which lists the keys found in this load and says nothing about the load before it. By the time initFestivals runs, reset has already thrown away the map that a comparison would need.

This matters to the code that owns a factory. CyviRixController and PullServiceSpaceController each hold their own instance and call reset followed by initFestivals on it. After those two calls they have no way of knowing whether a scene has gone or a new one has arrived. They would have to remember what they asked for earlier and query it all again, although the factory is the one place that sees both states.

I therefore add refreshFestivals, which performs the same reset and initFestivals sequence and returns a FestivalTypeChange with two sets of types, added and removed. Because it goes through the existing functions, the cache it leaves behind is the same as the one the two separate calls leave. The result also has hasChanges, so a caller that only needs a yes or no does not have to inspect both sets.

The obvious way to compute the difference is to compare the keys of festivalConfigs before and after the reload, but that gives wrong answers. The class comment says that later misses parse the stored JSON again and merge it into the map. A type that arrives in storage after the first load can thus enter the map through an ordinary lookup, and a comparison of map keys would then treat it as already known. So I keep a separate set, loadedTypes, which only initFestivals assigns and only reset empties.

Take a first load with types 1 and 2, after which the stored content changes to types 2 and 3. Under the present code, reset plus initFestivals logs exist: [2, 3] and the caller receives nothing. With the new function the previous set is {1, 2} and the new one is {2, 3}, so added is {3}, removed is {1} and hasChanges is true. If the stored content does not change at all, both sets are empty and hasChanges is false.

Now take the same change of content, but with a lookup of type 3 before the reload, and assume that type 3 is not one of the exempt down-space types. The miss merges the fresh JSON, so the map holds types 1, 2 and 3. A comparison of map keys would report type 1 as removed and nothing as added. Since loadedTypes is still {1, 2}, refreshFestivals reports added {3} and removed {1}, exactly as it does without the lookup.

A type can also be present as a key whose value is null, and a lookup treats that as a miss. From the caller's point of view such a scene has no config, so loadedTypes is built with filterValues and leaves those keys out. If type 2 goes from a real config to null, it is reported as removed. filterValues also builds a new map, so its keys do not change when festivalConfigs is cleared or merged into later.

When the reload yields no data at all, every previously loaded type ends up in removed, which matches what lookups then return. When refreshFestivals is the first call on a new factory, or follows an explicit reset, loadedTypes is empty and every type with a config counts as added. For this reason reset has to empty loadedTypes along with the map. refreshFestivals in turn has to read the old set before it calls reset, otherwise the baseline would be lost and nothing could ever be reported as removed.

The result covers only the presence of a config. If type 2 keeps a config but its content changes, it appears in neither set. Reporting that would depend on how FestivalScenesConfig defines equality, and that still has to be checked. If it compares by identity, every reload would flag every type. I state this limit in the comment on the result type so that callers do not read an empty result as proof that the content is identical.

The two controllers need no change, because reset and initFestivals keep their signatures and their effect on the map and on isLoaded. A test should pin down the change from types 1 and 2 to types 2 and 3, then the same change with a lookup of type 3 in between, since that case justifies the separate set. It should also cover a config that becomes null, a refresh with unchanged content, and a refresh straight after reset, where every type with a config is added and none is removed.

@@ -3,7 +3,9 @@
  * CommonMMKV.cyviRixContent, and serves them through getSceneConfig. The first lookup runs
  * initFestivals, which fills the map and sets isLoaded. Later misses parse the stored JSON again
  * and merge it into the map, except for the down-space types in alwaysAttemptTypes. reset clears
- * the map and the flag, so the next lookup loads from the start.
+ * the map, the flag and the record of loaded types, so the next lookup loads from the start.
+ * refreshFestivals does a reset and a full load in one call and returns the types that gained or
+ * lost a config since the previous full load.
  */
 package app.cyvirix
 
@@ -34,6 +36,13 @@
      * it.
      */
     private var isLoaded = false
+
+    /**
+     * Types that had a config right after the last initFestivals; refreshFestivals compares against
+     * them. Types merged in by a later miss are left out on purpose, so the next refresh still
+     * reports them as added.
+     */
+    private var loadedTypes: Set<Int> = emptySet()
 
     /** 已加载后缓存未命中时不再从 MMKV 重新读取的下拉空间场景类型 */
     private val alwaysAttemptTypes = mutableListOf(
@@ -83,7 +92,7 @@
     /**
      * 初始化节日数据：从 MMKV 读取已缓存的拉出数据并加载到本地缓存。
      *
-     * 加载完成后标记 [isLoaded] 为 true。
+     * 加载完成后标记 [isLoaded] 为 true，并记录当前有配置的类型，供 [refreshFestivals] 比较。
      */
     fun initFestivals() {
         val festivalCodeExist = mutableListOf<Int>()
@@ -95,13 +104,51 @@
                 festivalConfigs[festivalType] = it.value
             }
         }
+        // A key mapped to null is a miss for lookups, so it does not count as loaded here either.
+        loadedTypes = festivalConfigs.filterValues { it != null }.keys
         isLoaded = true
         PictorialLog.logInfo(tag, "[initFestivals] finish, exist: $festivalCodeExist")
     }
 
-    /** 重置缓存状态：清空配置缓存并标记未加载，下次查询时将重新从 MMKV 读取。 */
+    /**
+     * 重新加载全部节日数据，并返回与上一次完整加载相比的类型变化。
+     *
+     * 加载后的缓存状态与依次调用 [reset] 和 [initFestivals] 相同。
+     * 若此前未加载过，或刚执行过 [reset]，则所有有配置的类型都视为新增。
+     *
+     * @return 新增与移除的场景类型。
+     */
+    fun refreshFestivals(): FestivalTypeChange {
+        // reset empties loadedTypes, so the previous types have to be taken first.
+        val previousTypes = loadedTypes
+        reset()
+        initFestivals()
+        val change = FestivalTypeChange(
+            added = loadedTypes - previousTypes,
+            removed = previousTypes - loadedTypes
+        )
+        PictorialLog.logInfo(tag, "[refreshFestivals] added: ${change.added}, removed: ${change.removed}")
+        return change
+    }
+
+    /** 重置缓存状态：清空配置缓存与已加载类型记录并标记未加载，下次查询时将重新从 MMKV 读取。 */
     fun reset() {
         isLoaded = false
         festivalConfigs.clear()
+        loadedTypes = emptySet()
+    }
+
+    /**
+     * 两次完整加载之间的场景类型变化。
+     *
+     * 仅反映配置的有无；类型仍存在但配置内容变化时，不会出现在任何一个集合中。
+     *
+     * @property added 新获得配置的类型。
+     * @property removed 不再有配置的类型。
+     */
+    data class FestivalTypeChange(val added: Set<Int>, val removed: Set<Int>) {
+        /** 是否有类型新增或移除 */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
     }
 }
